The ticket filter popup only tells its caller which button view was tapped. Both radio lists number their buttons from 0, so a tap on the second transaction type looks the same as a tap on the second refund method. The caller also cannot ask what is currently chosen in each list, or preselect entries before the popup opens. Callers need the selection of both lists reported after each tap, with the list the tap came from. They also need to read the current choice as an index or a label and to set it in code. The existing view-based listener must keep working as it does now.

Today the popup builds its buttons in initRadioData, one RadioButton per label, with ids 0..n-1 and the first one checked. Every button uses the popup itself as its click listener. onClick passes the tapped view to the OnItemClickListener if one is set, and does nothing else. The doc comment on initRadioData already admits the weakness: both groups number their ids from 0, so an id alone does not show which group a tap came from. A caller that receives a view with id 1 cannot tell "second transaction type" from "second refund method" without digging into the view hierarchy itself.

The other gap is state. The radio groups hold the real selection, but the fields radio_group_transaction_type and radio_group_refund_method are private and nothing exposes them. A caller that wants to filter tickets by the chosen type and method has to record each tap it sees and reconstruct the state on its own. It also has no way to restore a previous filter when the popup is built again, because the first button is always checked.

I want the popup to own this. It should report the combined selection after every tap, say which list the tap came from, and let callers read and set each list's selection as an index, with a label lookup on top.

The existing OnItemClickListener stays exactly as it is. The program already registers it with a lambda (view -> tapped[0] = view). So the interface must stay single-method with the same signature, and onClick must still hand it the tapped view first. I considered giving that interface a second default method, but default interface methods depend on the toolchain's desugaring on Android, and the benefit is small. A separate, optional OnSelectionChangedListener with its own setter is cleaner, and callers that ignore it see no difference. Its callback gets a boolean fromMethodList plus the transaction index and the method index. That way one call carries both the source of the tap and the full state.

For the state itself I don't want to duplicate bookkeeping in fields that could drift from what the groups show. RadioGroup already tracks its checked id. Since the ids are the indexes, getCheckedRadioButtonId is the index directly. The timing works in onClick: a CompoundButton toggles itself in performClick before the click listener runs, and the group hears that check through its internal listener. So by the time onClick executes, the group already reports the newly tapped button. The new comment in onClick spells this out, because it is the one non-obvious assumption in the approach.

To tell the groups apart, I compare view.getParent() with radio_group_refund_method. initRadioData adds every button straight to its group with addView, so the parent is always one of the two groups. A parent check is more robust than any id scheme. I also considered giving method buttons an offset id range, such as 1000+i. That would break the documented contract that an id equals the index in its group's array, and it could change what existing listeners see. The parent check leaves ids untouched.

Reading the selection goes through getSelectedTransactionIndex and getSelectedMethodIndex, plus getSelectedTransaction and getSelectedMethod for the labels. The label lookups go through a small labelAt helper. It returns null when the array is null or the index is outside it. That covers the empty-array case: initRadioData adds nothing, the group's checked id stays -1, and there is no label. getSelectedMethodIndex returns -1 outright when mMethodList is null. This matches the constructor path that hides lly_method and v_line and never fills the method group. I update the mMethodList comment to say the method selection is then -1 with no label.

Setting the selection goes through setSelectedTransaction and setSelectedMethod, which call RadioGroup.check with the index. check looks the id up within that group only, so the shared numbering between groups does not matter here. An index outside the array is a caller bug. Calling check with an unknown id would leave the group in a confusing state: it would record an id that no button has. So a checkIndex helper throws IndexOutOfBoundsException with the list name, the index and the size. A method index on a popup without a method list counts as size 0 and is rejected the same way. Setting the selection in code does not go through onClick, so neither listener fires. That fits the usual convention that programmatic changes are not echoed back, and I state it in the Javadoc.

One edge case is that initRadioData is public and appends when called again on the same group. Doing that adds buttons with repeated ids, and the newly added first button becomes checked. The label getters read from the constructor's arrays, so after such a call the labels may not match the buttons. I leave initRadioData's behaviour alone, because changing it would alter what existing callers get. The initRadioData comment now points to the selection listener and getters as the way to tell the groups apart.

An example with the transaction list {"All", "Issued"} and a null method list. Today, tapping "Issued" gives the item listener a view with id 1, and nothing else is available. With the change, the item listener still gets that same view first. The selection listener then receives (false, 1, -1). getSelectedTransaction returns "Issued" and getSelectedMethod returns null. Before any tap, getSelectedTransactionIndex is 0, because the first button was checked before it was added to the group.

A second example, with transactions {"All", "Issued"} and methods {"Cash", "Card"}, and nothing tapped yet. Tapping "Card" today also produces a view with id 1, indistinguishable from "Issued". Now the selection listener receives (true, 0, 1), and getSelectedMethod returns "Card". A later call to setSelectedTransaction(1) checks "Issued" without any callback. setSelectedMethod(2) throws, naming index 2 and size 2.

Nothing else in the class has to change. The constructor order, the window settings and showPopupWindow are untouched. dp2px keeps its behaviour, and the private helpers go after it at the end of the class. The class header comment gets a sentence about the selection reporting and preselection, so it describes the popup as it now behaves.

A test should pin down several things. The item listener still receives the exact tapped view and is still called before the selection listener. Taps in the two groups are told apart by fromMethodList even when the ids match. The indexes and labels reported after a tap match the checked buttons. A popup without a method list reports -1 and null for the method. Out-of-range indexes in the setters throw, and programmatic selection does not trigger either listener.

@@ -3,7 +3,9 @@
  * given, a second radio list of refund methods. The constructor stores both arrays, builds the
  * buttons in initView and then configures the window. showPopupWindow opens or closes it below an
  * anchor view. Every button uses the popup itself as click listener, and onClick passes the tapped
- * view on to the registered OnItemClickListener, if one is set.
+ * view on to the registered OnItemClickListener, if one is set, and then reports the resulting
+ * selection of both lists to the registered OnSelectionChangedListener, if one is set. Callers can
+ * also read the current selection as indexes or labels and preselect entries before showing.
  */
 package com.galtenia.touregopublic.ticket.view;
 
@@ -28,13 +30,15 @@
     LinearLayout lly_method;
     View v_line;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Labels for the transaction-type buttons; must not be null, since initRadioData loops over
      * its length during construction.
      */
     private String[] mTransactionList;
     /**
-     * Labels for refund methods; null hides the method section and its divider line.
+     * Labels for refund methods; null hides the method section and its divider line, and the
+     * method selection is then reported as index -1 with no label.
      */
     private String[] mMethodList;
 
@@ -100,6 +104,12 @@
         if (mListener != null) {
             mListener.onItemClick(view);
         }
+        // The tapped button is already checked here, because a RadioButton toggles itself
+        // before its click listener runs, so the groups hold the new selection.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isMethodButton(view), getSelectedTransactionIndex(),
+                    getSelectedMethodIndex());
+        }
     }
 
     /**
@@ -109,14 +119,72 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the selection of both lists after every tap. fromMethodList tells which group the
+     * tapped button belongs to; methodIndex is -1 when the popup has no method list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean fromMethodList, int transactionIndex, int methodIndex);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Index of the checked transaction type, or -1 when the transaction list is empty.
+     */
+    public int getSelectedTransactionIndex() {
+        return radio_group_transaction_type.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Label of the checked transaction type, or null when none is checked.
+     */
+    public String getSelectedTransaction() {
+        return labelAt(mTransactionList, getSelectedTransactionIndex());
+    }
+
+    /**
+     * Index of the checked refund method, or -1 when there is no method list or it is empty.
+     */
+    public int getSelectedMethodIndex() {
+        return mMethodList == null ? -1 : radio_group_refund_method.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Label of the checked refund method, or null when none is checked.
+     */
+    public String getSelectedMethod() {
+        return labelAt(mMethodList, getSelectedMethodIndex());
+    }
+
+    /**
+     * Checks the transaction type at index without notifying any listener.
+     */
+    public void setSelectedTransaction(int index) {
+        checkIndex(mTransactionList, index, "transaction");
+        radio_group_transaction_type.check(index);
+    }
+
+    /**
+     * Checks the refund method at index without notifying any listener; fails when the popup has
+     * no method list.
+     */
+    public void setSelectedMethod(int index) {
+        checkIndex(mMethodList, index, "method");
+        radio_group_refund_method.check(index);
+    }
+
     /**
      * Appends one full-width button per label, with ids 0..n-1 and the first one checked. An empty
      * array adds nothing, and calling this again on the same group adds more buttons. Both groups
-     * number their ids from 0, so an id alone does not show which group a tap came from.
+     * number their ids from 0, so an id alone does not show which group a tap came from; the
+     * OnSelectionChangedListener and the selection getters tell the groups apart.
      */
     public void initRadioData(final Context context, RadioGroup radioGroup, final String[] typeItem) {
         for (int i = 0; i < typeItem.length; i++) {
@@ -148,4 +216,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private boolean isMethodButton(View view) {
+        return view.getParent() == radio_group_refund_method;
+    }
+
+    private static String labelAt(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
+    private static void checkIndex(String[] list, int index, String name) {
+        int size = list == null ? 0 : list.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + name + " at index " + index + ", size " + size);
+        }
+    }
 }
